The time slot rows always show a status icon whenever a slot's status is 0 to 3 (waiting for check-in, booked, not bookable, placeholder). Screens that only need the time grid, where the user just picks a time, have no way to turn these icons off. They get icons that add clutter and can confuse people.

The adapter should let its creator decide, at construction time or later, whether status icons are shown. Existing callers must keep exactly today's rows. With icons off, no row should ever show one, including recycled rows.

Each bind in onBindViewHolder first hides binding.status. It then checks timeSet.getStatus() against 0, 1, 2 and 3 in turn. On a match it sets the matching mipmap (appoint_dai, appointment, no_work, img_zhan) and makes the icon visible. No input lets a caller stop this, so a slot with a known status always gets an icon. The only way to get a plain time row today is for the data itself to carry a status outside 0 to 3. That would mean lying about the slot to the adapter.

The adapter is built in two places: an appointment activity, which passes its list of time sets, and a fragment, which starts from an empty list. Both use the two-argument constructor. Whatever I add must leave that constructor and its output unchanged. The default therefore has to be "show icons", matching the current behaviour.

I want a boolean on the adapter, showStatus, that defaults to true. It can be set in two ways. A new three-argument constructor sets it when the adapter is built, and the old constructor delegates to it with true. A setter covers screens that decide later, and a small getter goes with it. The setter calls notifyDataSetChanged(). The base class is probably a RecyclerView adapter, given the onBindViewHolder(BindingViewHolder, int) override, so that call should exist. Without it, rows already on screen would keep their icons until they happen to rebind.

In the bind itself, I keep the unconditional binding.status.setVisibility(View.GONE) where it is. I wrap the four status checks in if(showStatus). Keeping the hide outside the condition matters. A row recycled from a slot that had an icon must lose it when icons are off, just as it already loses it when the new slot's status is outside 0 to 3. If the hide moved inside the condition, turning the option off would leave stale icons on recycled rows. That is exactly the case I want to rule out.

I considered filtering per status, so a caller could hide only some icons, for example only the "not bookable" one. The request is about screens that want no icons at all. A per-status mask would need its own representation and more rules for callers. A single flag covers the need, and it could grow later without breaking this one.

The other steps of the bind are unaffected. The time text, the text-color reset, the type-based background and color, and the final selected-state override all sit outside the wrapped block, so they run exactly as before. The option only decides whether an icon can appear. The comment above the hide gets reworded to say the icon also stays hidden when icons are switched off. The class header, which currently says each row shows at most one status icon chosen by status, gets a clause noting the icons can be turned off.

Take a slot with type 0, status 1, not selected. Today, and with the default, the row gets the blue background, dodgerblue text and a visible appointment icon. With showStatus false, the same slot gets the blue background and dodgerblue text, and the status view stays GONE. Now take a selected slot with type -1 and status 2. Under the default it gets the system_bg background, white text and the no_work icon. With the option off it still gets system_bg and white text, with no icon.

A test should pin down four things. With the two-argument constructor, a status-0 slot still shows appoint_dai and is VISIBLE. With the option off, statuses 0 to 3 all leave the status view GONE. A holder bound first with icons on and a status-3 slot, then rebound after setShowStatus(false), ends up GONE. The type colors and the selected override give the same results whichever way the flag is set.

Nothing in the callers needs to change, and no stored data or server format is involved. AppointTimeSet is only read, through the same getters as before.

@@ -1,7 +1,8 @@
 /*
  * Binds AppointTimeSet time slots into recycler rows through the time_item2 data binding. Each
  * bind resets the row's text color, picks a background and color from the slot's type, and shows
- * at most one status icon chosen by status. The selected state is applied last and overrides those
+ * at most one status icon chosen by status, unless status icons have been switched off for the
+ * whole adapter. The selected state is applied last and overrides those
  * colors.
  */
 package com.rentelor.empclient.adapter;
@@ -20,8 +21,16 @@
 
 public class TimeSetAdapter2 extends BaseBindingRecyclerAdapter<AppointTimeSet> {
 
+    // Whether rows may show a status icon at all. On by default so existing screens look the same.
+    private boolean showStatus = true;
+
     public TimeSetAdapter2(Context context, List<AppointTimeSet> datas) {
+        this(context, datas, true);
+    }
+
+    public TimeSetAdapter2(Context context, List<AppointTimeSet> datas, boolean showStatus) {
         super(context, datas, R.layout.time_item2);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -46,25 +55,27 @@
                 binding.rlBg.setBackgroundResource(R.drawable.date_show_bg);
                 binding.timeShow.setTextColor(ContextCompat.getColor(context, R.color.hint_text_bg));
             }
-            // Hiding the icon first means a status outside 0–3 shows none, and a recycled row
-            // loses the icon of its previous slot.
+            // Hiding the icon first means a status outside 0–3 shows none, icons stay hidden when
+            // they are switched off, and a recycled row loses the icon of its previous slot.
             binding.status.setVisibility(View.GONE);//0待签到1已预约2不可预约3站位
 
-            if(timeSet.getStatus()==0){
-                binding.status.setImageResource(R.mipmap.appoint_dai);
-                binding.status.setVisibility(View.VISIBLE);
-            }
-            if(timeSet.getStatus()==1){
-                binding.status.setImageResource(R.mipmap.appointment);
-                binding.status.setVisibility(View.VISIBLE);
-            }
-            if(timeSet.getStatus()==2){
-                binding.status.setImageResource(R.mipmap.no_work);
-                binding.status.setVisibility(View.VISIBLE);
-            }
-            if(timeSet.getStatus()==3){
-                binding.status.setImageResource(R.mipmap.img_zhan);
-                binding.status.setVisibility(View.VISIBLE);
+            if(showStatus){
+                if(timeSet.getStatus()==0){
+                    binding.status.setImageResource(R.mipmap.appoint_dai);
+                    binding.status.setVisibility(View.VISIBLE);
+                }
+                if(timeSet.getStatus()==1){
+                    binding.status.setImageResource(R.mipmap.appointment);
+                    binding.status.setVisibility(View.VISIBLE);
+                }
+                if(timeSet.getStatus()==2){
+                    binding.status.setImageResource(R.mipmap.no_work);
+                    binding.status.setVisibility(View.VISIBLE);
+                }
+                if(timeSet.getStatus()==3){
+                    binding.status.setImageResource(R.mipmap.img_zhan);
+                    binding.status.setVisibility(View.VISIBLE);
+                }
             }
 
             // Checked last, so a selected slot gets the system background and white text whatever
@@ -76,4 +87,17 @@
         }
     }
 
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    // Rebinds every row so icons already on screen follow the new setting.
+    public void setShowStatus(boolean showStatus) {
+        if(this.showStatus == showStatus){
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
 }
